On the forgot-password screen, the only way to send the request is to tap the button. Someone who has just typed an email has to leave the keyboard and reach for the button, even though the form has a single field. The keyboard's action key should send the request too, with exactly the same outcome as a tap, and the keyboard should close when it does. Pressing that key while a request is already running must not start another one. Tapping the button must keep working as it does today.

The header comment describes the flow: the user enters an email and taps the button, which subscribes to the view model's Completable. In `attachListeners` the click listener on `bt_forgotPassword` is where the email is read and the request begins. Nothing there connects the keyboard to that listener, so finishing the text in `et_email` does not lead anywhere by itself. On a form with one field, the action key is the natural way to finish, and that is the gap I want to close.

I want one submission path, not two. The click listener already reads the email at tap time and handles both outcomes, so the keyboard handler calls `performClick()` on the same button. I could instead extract the listener body into a function and call it from both places. That would move the whole subscription chain just to gain a second caller, and the result would be the same. `performClick()` also means that any later change to the button's behaviour applies to the keyboard automatically. To share the button, I look it up once in `attachListeners` as `resetButton` and pass it to the keyboard setup.

The field needs an explicit action, because the key's default depends on the layout and on what else can take focus. I choose `IME_ACTION_SEND`, since sending is what the key does here. I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may set survive. For example, an `imeOptions` of 0 becomes 4, the value of `IME_ACTION_SEND`. A field with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI` keeps that flag and changes only its action from 5 to 4. This assumes that the field is single-line, which is probably so for an email but still has to be checked in the layout, because a multi-line field shows an Enter key instead of the action.

Repeated presses need care. The existing comment says that each tap starts a new request and that earlier ones are not cancelled. For the button, the loading overlay probably absorbs further taps, but the keyboard sits in its own window, so an overlay inside the fragment cannot block it. After a tap on the button the keyboard may well still be open, and its send key would then start a second request. The handler therefore checks whether `fl_loading` is visible and does nothing if it is. The header comment says that the overlay stays visible while the Completable runs, so its visibility is a sufficient signal and I need no separate flag.

The handler returns true for the send action even when it ignores the press. If it returned false, `TextView` would continue with its default handling and turn the action into an Enter key event, which is not wanted in the middle of a request. For every other action id it returns false, so those keep the platform's handling.

Because the handler consumes the action, the platform does not close the keyboard for us. I hide it through `InputMethodManager` just before the click, so that the toast or the error banner is not competing with it for space. I do this only on the keyboard path, since the button is supposed to behave as it does today.

Take the text `abc` in the field. Under the present lines, a tap passes `abc` to `forgotPassword`, while the action key has no handler that would do so. Under the new lines, the send key arrives as action id 4, the overlay is not visible, the keyboard closes, and the click listener passes the same `abc` along. A second press before the outcome finds the overlay visible and starts nothing. An empty field also behaves exactly like a tap, because I add no validation of my own.

A UI test should pin down that the send action calls `forgotPassword` once with the field's current text, and that a second send action during a pending Completable does not call it again. It should also check that the key works again after an error, when the overlay is gone. The header comment has to mention the second way to submit, because its first sentence names only the button.

@@ -1,16 +1,20 @@
 /*
- * Forgot-password screen. The user enters an email and taps the button, which subscribes to the
- * view model's Completable. A loading overlay stays visible while that Completable runs. On
+ * Forgot-password screen. The user enters an email and either taps the button or presses the send
+ * key of the keyboard. Both subscribe to the view model's Completable, but the send key is ignored
+ * while a request is running. A loading overlay stays visible while that Completable runs. On
  * success, a toast confirms the reset and navigation returns to the welcome screen. On any error,
  * a banner shows the invalid-data message. All subscriptions live in one CompositeDisposable that
  * is cleared in onDestroyView, so callbacks stop reaching the view after it is gone.
  */
 package com.brarora.androidapp.fooddiary.presentation.intro.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,8 +71,11 @@
 
     private fun attachListeners() {
 
+        val resetButton = view!!.findViewById<TextView>(R.id.bt_forgotPassword)
+        attachKeyboardAction(resetButton)
+
         // Each tap starts a new request; earlier ones are not cancelled.
-        view!!.findViewById<TextView>(R.id.bt_forgotPassword).setOnClickListener {
+        resetButton.setOnClickListener {
 
             // The email is read at tap time, so each tap validates the current text.
             val email = view!!.findViewById<EditText>(R.id.et_email).text.toString()
@@ -100,6 +107,36 @@
         }
     }
 
+    private fun attachKeyboardAction(resetButton: View) {
+
+        val emailField = view!!.findViewById<EditText>(R.id.et_email)
+        val loadingOverlay = view!!.findViewById<FrameLayout>(R.id.fl_loading)
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The overlay does not cover the keyboard, so presses during a running request
+                // have to be ignored here.
+                if (loadingOverlay.visibility != View.VISIBLE) {
+                    hideKeyboard(emailField)
+                    resetButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // clear disposes pending subscriptions but leaves the container usable, so a recreated
         // view can add new ones.
